Rearranging a collage can lose or misplace photos. Swapping with an image that is not in the collage files the other one under no real slot, and moving an image onto an occupied slot discards the occupant. When two slots show an equal photo, lookup, removal and toggling can hit the wrong one, and toggling a fresh image of a selected photo can add it twice.

Wanted: a swap with an absent image changes nothing, a move trades places with the occupant and ignores targets outside the four slots, image selection is judged by photo, and lookups prefer the exact image given. Placing a new image still replaces the occupant.

The collage is a map from slot id to image, and every rearrangement the user makes on the page comes down to moving entries between four keys. The invariant I care about is simple: rearranging must leave every photo that was on the page still on the page, each under a key the page draws. The present code breaks that in several small ways, and they share one root, which is how an image is turned into a slot id and what is then done with the answer.

The first break is the swap. permutate with two images asks objectIndex for both keys and writes both images back without looking at the results. objectIndex answers -1 when it finds nothing, after printing a stack trace, so a miss flows straight into a map write. Take slots holding A at 0 and B at 1, and swap A with an X that is not in the collage. The output index is -1 and the input index is 0, so X lands at 0 and A lands at -1. The map now has three entries, one of them under a key that no slot has.

With the new lines the same call finds -1 for X and returns before either write, leaving A at 0 and B at 1. I considered letting X take A's place, but that is a replacement, and the caller asked for an exchange that cannot happen. The stack trace from objectIndex still appears, so a wrong call remains as noticeable as it is today.

The second break is the move. permutate with an index first removes the image from its current slot and then writes it at the target, and the comment openly says that whatever is there gets replaced. With A at 0, B at 1 and C at 2, moving A to 2 gives B at 1 and A at 2. C is gone and slot 0 is empty, although there is plainly room for C.

The new move reads the occupant of the target before writing anything. If the image had a different slot, the occupant goes there, or that slot is freed when the target was empty. The example then ends with C at 0, B at 1 and A at 2. Moving A to the empty slot 3 instead gives B at 1, C at 2 and A at 3, exactly what the present lines produce.

One case keeps its replacing behaviour on purpose. If the image is not in the collage yet, it has no slot to offer the occupant, so it takes the target and the occupant leaves. Pushing the occupant into some free slot would be a guess about intent, and it would have no answer when all four slots are full. Moving an image to the slot it already holds just writes it there again.

The move also accepts any integer today, so a target of 7 takes a photo out of its slot and stores it where the page has no place. That is the same loss by another route, so a target below 0 or from NB_PHOTO_MAX upwards now leaves the collage alone. I do not put that restriction on the index-based add. The photo picker hands it the requested image id, and I would have to check every value that id can take before narrowing it. The comment on the map therefore has to say that only the add accepts any key.

The third break is in the lookup itself. objectIndex returns the first key whose photo equals the argument's, never asking whether a later slot holds the very object it was given. Since the index-based add puts an image wherever it is told, two slots can hold equal photos. With P1 at 0 and P2 at 2, both showing the same photo, objectIndex(P2) gives 0, and removing P2 takes P1 away. Swapping the two resolves both to 0 and never exchanges them, which matters because each image carries its own crop info.

So objectIndex now returns the slot holding the given object as soon as it meets it, and remembers the first equal photo only as a fallback. For P2 it gives 2. For a different wrapper of the same photo it still gives 0, as today. Dropping the fallback and matching only by identity would be simpler, but the class reaches other screens through an Intent extra, and serialization creates new objects, so identity alone would probably miss images that are really there.

The last break is a disagreement between the question and the answer in toggle. It asks isSelected with the image, which goes through containsValue and therefore depends on how CollageImage defines equality, and then asks objectIndex, which goes by photo. If CollageImage does not define equality itself, which I still have to check, a new wrapper around a photo already at slot 0 is reported as unselected and gets added again at the next free slot.

I let the image version of isSelected delegate to the photo version, so both answer the same question. The picker's adapter already decides by photo whether an item is selected, so this brings the image version in line with it. containsValue returns false for a null image when no slot holds null, and I keep that with an explicit check rather than letting getPhoto throw. toggle then frees the slot that objectIndex reports and removes by that id, which ties the returned value directly to the slot that was emptied.

I looked at making the edit selection follow an image when it changes slot, since it is stored as a slot id. I leave it out. The layout view manages that id itself around a swap, and changing it underneath would probably make it refresh the wrong cell. I also keep both permutate methods void with the same parameters, and I add no fields or public methods, so the serialized shape of the collage is not affected.

Tests should fix the outcomes as whole maps, not just single keys. A swap with an absent image must leave the map equal to what it was, in either argument order. A move onto an occupied slot must keep the entry count, a move to an empty slot must free the old key, and targets of -1 and NB_PHOTO_MAX must change nothing. A new image moved onto an occupied slot must still replace the occupant.

For lookups, the useful fixture is two distinct images with an equal photo at 0 and 2: objectIndex, removal and toggle of the second must all act on 2, and swapping them must exchange the objects. A third wrapper of that photo must resolve to 0, and toggling a fresh wrapper of a photo held in one slot must free that slot and leave no second copy. A plain swap of two different images belongs there too, since that is the ordinary path from the layout view.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a four-slot photo collage: the images keyed by slot id, the layout, the
  * filter, the image selected for editing, the print product, the ordered quantity and a file.
- * Images are added to the first free slot, swapped, moved or removed. Lookups by image or photo
- * scan the slots and compare each image's photo with equals. The class is Serializable so the
+ * Images are added to the first free slot, swapped, moved or removed. Swapping and moving only
+ * rearrange: a photo that is already in the collage is never dropped by them. Lookups by image or
+ * photo scan the slots and compare each image's photo with equals. When two slots show an equal
+ * photo, objectIndex prefers the slot of the very image it is given. The class is Serializable so the
  * whole collage can travel in an Intent extra, as the creation activity reads it back under
  * "collage".
  */
@@ -35,8 +37,9 @@
     private int mLayoutId;
 
     /**
-     * Slot id to image. Slot ids 0 to NB_PHOTO_MAX - 1 are filled by the auto-numbering add, but
-     * the index-based add and permutate accept any key.
+     * Slot id to image. Slot ids 0 to NB_PHOTO_MAX - 1 are filled by the auto-numbering add and are
+     * the only targets permutate moves an image to, but the index-based add accepts any key. It
+     * does not look at the other slots either, so two of them can hold an equal photo.
      */
     private HashMap<Integer, CollageImage> mCollageImageHashMap;
     private int nbFaces;
@@ -149,9 +152,13 @@
         return mEditId;
     }
 
+    /**
+     * Answers for the image's photo, so that it agrees with isSelected(Photo) and objectIndex. A
+     * null image is not selected.
+     */
     public boolean isSelected(CollageImage collageImage)
     {
-        return getCollageImageHashMap().containsValue(collageImage);
+        return collageImage != null && isSelected(collageImage.getPhoto());
     }
 
     /**
@@ -171,18 +178,36 @@
     }
 
     /**
-     * Returns the first key, in HashMap iteration order, whose image has a photo equal to the
-     * argument's photo. On no match it prints a stack trace and returns -1.
+     * Returns the key that holds this very image. When no slot holds it, returns the first key, in
+     * HashMap iteration order, whose image has a photo equal to the argument's photo. On no match
+     * it prints a stack trace and returns -1.
      */
     public int objectIndex(CollageImage collageImage)
     {
+        int equalPhotoIndex = SELECTION_EMPTY_VALUE;
+
         for (int i : mCollageImageHashMap.keySet())
         {
-            if (mCollageImageHashMap.get(i).getPhoto().equals(collageImage.getPhoto()))
+            CollageImage slotImage = mCollageImageHashMap.get(i);
+
+            if (slotImage == collageImage)
             {
                 return i;
             }
-        }
+
+            // Only a fallback: a later slot may still hold the image itself.
+            if (equalPhotoIndex == SELECTION_EMPTY_VALUE
+                    && slotImage.getPhoto().equals(collageImage.getPhoto()))
+            {
+                equalPhotoIndex = i;
+            }
+        }
+
+        if (equalPhotoIndex != SELECTION_EMPTY_VALUE)
+        {
+            return equalPhotoIndex;
+        }
+
         try
         {
             throw new Exception("index not found - Photo not in HashMap");
@@ -194,24 +219,56 @@
         return -1;
     }
 
+    /**
+     * Exchanges the slots of two images of the collage. When either of them is not in the collage
+     * there is nothing to exchange, and every slot stays as it is.
+     */
     public void permutate(CollageImage inputImage, CollageImage outputImage)
     {
-        // Both keys are looked up before either write. After the first put, a photo lookup would
-        // find the moved image at its new key. Example: input at 1 and output at 3 gives put(1,
+        // Both keys are looked up before either write. After the first put, a lookup would find
+        // the moved image at its new key. Example: input at 1 and output at 3 gives put(1,
         // output), then put(3, input).
         int objectOutputIndex = objectIndex(outputImage);
         int objectInputIndex = objectIndex(inputImage);
+
+        // A missing image has no slot to give, and its -1 must not become a key of the map.
+        if (objectOutputIndex == SELECTION_EMPTY_VALUE || objectInputIndex == SELECTION_EMPTY_VALUE)
+        {
+            return;
+        }
+
         addCollageImage(objectInputIndex, outputImage);
         addCollageImage(objectOutputIndex, inputImage);
     }
 
     /**
-     * Removes the image from its current slot by photo match, then puts it at index, replacing any
-     * image already there.
+     * Moves the image to the slot index. An image already there takes the slot the moved image
+     * leaves, so both stay in the collage. For example, with A at 0 and C at 2, moving A to 2 gives
+     * C at 0 and A at 2. An image that is not in the collage yet leaves no slot behind, so it
+     * replaces the one at index. An index outside 0 to NB_PHOTO_MAX - 1 changes nothing.
      */
     public void permutate(int index, CollageImage collageImage)
     {
-        removeCollageImage(collageImage);
+        if (index < 0 || index >= NB_PHOTO_MAX)
+        {
+            return;
+        }
+
+        // Both are read before any write, for the same reason as in the exchange above.
+        int previousIndex = objectIndex(collageImage);
+        CollageImage displacedImage = mCollageImageHashMap.get(index);
+
+        if (previousIndex != SELECTION_EMPTY_VALUE && previousIndex != index)
+        {
+            if (displacedImage != null)
+            {
+                addCollageImage(previousIndex, displacedImage);
+            } else
+            {
+                removeCollageImage(previousIndex);
+            }
+        }
+
         addCollageImage(index, collageImage);
     }
 
@@ -220,6 +277,10 @@
         mCollageImageHashMap.remove(index);
     }
 
+    /**
+     * Frees the slot found by objectIndex: the one holding this very image if there is one, even
+     * when another slot shows an equal photo, otherwise the first one with an equal photo.
+     */
     public void removeCollageImage(CollageImage collageImage)
     {
         int index = objectIndex(collageImage);
@@ -313,6 +374,10 @@
     }
 
     /**
+     * Frees the image's slot when its photo is selected, otherwise adds the image to the first free
+     * slot. A different CollageImage wrapping a selected photo therefore frees that photo's slot
+     * rather than filling a second one.
+     *
      * Returns the slot that was freed or filled. When the image was not selected and all slots are
      * full, the returned value is NB_PHOTO_MAX or more, as with addCollageImage.
      */
@@ -321,8 +386,9 @@
         int indexSelected = SELECTION_EMPTY_VALUE;
         if (isSelected(collageImage))
         {
+            // Removed by slot id, so the slot returned is the one that was freed.
             indexSelected = objectIndex(collageImage);
-            removeCollageImage(collageImage);
+            removeCollageImage(indexSelected);
         } else
         {
             indexSelected = addCollageImage(collageImage);
